These navigation arguments can only be read, never written. The only way to get a populated instance is to parse a Bundle, and nothing turns the arguments back into a Bundle. So a screen that opens the consume detail page has to build that Bundle by hand with the right key strings and the right value types, and nothing keeps those in step with what this class expects. I want callers to create the arguments from an id and a type (or from existing arguments with one value changed) and get a Bundle back that reads again to the same values.

Today the class goes one way only. fromBundle checks that "id" is present, then that "type" is present, throwing IllegalArgumentException for either, reads each with Bundle.getLong and stores it in the raw HashMap. The getters unbox from that map with a long cast. equals, hashCode and toString all go through the getters. Nothing produces a Bundle, and the only constructor is the implicit public no-argument one, which gives an empty map. A caller that wants to navigate to the detail screen therefore cannot use this class at all. It has to know the strings "id" and "type" and has to call putLong rather than putInt or putString.

Getting the type wrong is easy and quiet. The existing comment in fromBundle already says it: Bundle.getLong returns 0 when the key holds something that is not a long. If a caller puts an int id of 7, the detail screen reads id 0 with no error. The weakness is the missing write side. The cure is to let this class own both directions, so that the key names and the long type live in one place.

I want two pieces. The first is a toBundle method that writes each key present in the map with putLong. The second is a nested Builder. It can start either from two longs, which covers the normal "open detail for this record" case, or from an existing instance, which covers "same record, different type" without re-reading a Bundle. setId and setType return the builder so calls can be chained. build hands its map to a new private constructor that copies it. That constructor has to take a map rather than two longs, because the copy-from-original path should carry across whatever keys the original has.

Adding any explicit constructor removes the implicit no-argument one. fromBundle calls new ConsumeDetailFragmentArgs(), and other code may do the same, so I declare the public no-argument constructor explicitly and keep it public. The new map-taking constructor is private. Only the Builder needs it, and a nested class may call a private constructor of its enclosing class. The arguments field stays a public final raw HashMap with the same name. The navArgs delegate in the fragment reaches this class through fromBundle, and that path does not change.

toBundle checks containsKey before each put rather than calling getId and getType. An instance from the public no-argument constructor has an empty map, and the getters would throw NullPointerException on it. With the checks, such an instance just produces an empty Bundle. Writing only what is present keeps toBundle from failing on an incomplete instance. fromBundle will then reject that Bundle with its existing "Required argument" message, which is the right place for the error. The Builder's two-long constructor always fills both keys, so its output always passes both presence checks in fromBundle.

I considered a static factory taking the two longs instead of a Builder. It would cover the first case but not the "change one value" case. It would also leave no room to add an argument later without breaking call sites. The Builder mirrors how navigation argument classes usually look on this platform, so it will feel familiar to anyone calling it. I keep the Builder's own map as a raw HashMap, in the file's style. It also gets getId and getType that unbox the same way as the outer getters, so code that has only a Builder can read back what it set.

The raw map produces unchecked warnings on put and putAll, as fromBundle already does. I keep that style rather than adding generics or suppressions, so the file stays consistent. Copying with putAll in both the Builder's copy constructor and the private constructor means a built instance and its builder never share a map. Calling setId on a builder after build does not change the instance already built, and building from an original does not change the original.

A worked example with new Builder(5L, 2L).build(): the map holds id 5 and type 2. toBundle yields a Bundle with "id" mapped to 5L and "type" mapped to 2L. fromBundle on that Bundle passes both checks and reads 5 and 2, so the result equals the built instance. Its hashCode folds 5 to 31*1+5 = 36 and then 31*36+2 = 1118, the same on both sides. Today the nearest a caller can get is a hand-built Bundle. If that Bundle uses putInt("id", 5), fromBundle reads id as 0, and the hashCode becomes 31*31+2 = 963 instead. With the Builder that mistake cannot be made, because putLong is the only write path.

A second example is new Builder(original).setType(3L).build(), where original holds id 5 and type 2. The new instance holds id 5 and type 3 and is not equal to the original, because equals compares type after id. The original still reports type 2. An empty instance from new ConsumeDetailFragmentArgs() gives toBundle an empty Bundle. Passing that Bundle to fromBundle throws the existing "Required argument \"id\" is missing" message.

The class header comment describes only fromBundle and the getters, so I extend it to mention building and writing back. The comment on the arguments field should also say that the no-argument constructor leaves the map empty while the Builder always supplies both keys. A test should pin down three things. First, the round trip: fromBundle(new Builder(a, b).build().toBundle()) equals the built instance for ordinary values and for values above 32 bits. Second, that builder copies are independent of the original. Third, that toBundle on an empty instance returns an empty Bundle without throwing.

@@ -2,7 +2,9 @@
  * Holds two required long navigation arguments, id and type, copied from a Bundle into a map.
  * fromBundle throws IllegalArgumentException if either key is missing, so an instance it builds
  * starts with both keys. The getters unbox values from the map, and equals, hashCode and toString
- * all work from those two values.
+ * all work from those two values. Builder makes an instance from two values, or from another
+ * instance with values replaced, and toBundle writes the keys that are present back as longs, so
+ * the Bundle can be handed to navigation and read again by fromBundle.
  */
 package app.consume.ui;
 
@@ -18,9 +20,17 @@
 
     /**
      * A raw map, and the getters unbox with a long cast, so reading a key that is absent throws
-     * NullPointerException.
+     * NullPointerException. An instance made with the no-argument constructor starts empty; the
+     * Builder always supplies both keys.
      */
     public final HashMap arguments = new HashMap();
+
+    public ConsumeDetailFragmentArgs() {
+    }
+
+    private ConsumeDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ConsumeDetailFragmentArgs fromBundle(Bundle bundle) {
 
@@ -48,6 +58,19 @@
 
     public long getType() {
         return (long) arguments.get("type");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("id")) {
+            long id = (long) arguments.get("id");
+            __result.putLong("id", id);
+        }
+        if (arguments.containsKey("type")) {
+            long type = (long) arguments.get("type");
+            __result.putLong("type", type);
+        }
+        return __result;
     }
 
     @Override
@@ -89,4 +112,40 @@
                 .append(", type=").append(getType())
                 .append("}").toString();
     }
+
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ConsumeDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long id, long type) {
+            this.arguments.put("id", id);
+            this.arguments.put("type", type);
+        }
+
+        public ConsumeDetailFragmentArgs build() {
+            return new ConsumeDetailFragmentArgs(arguments);
+        }
+
+        public Builder setId(long id) {
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        public Builder setType(long type) {
+            this.arguments.put("type", type);
+            return this;
+        }
+
+        public long getId() {
+            return (long) arguments.get("id");
+        }
+
+        public long getType() {
+            return (long) arguments.get("type");
+        }
+    }
 }
